The New releases heading only shows a total, yet in every themed scene it is tied to the whole shelf list. Whenever the list is replaced, the heading recomposes, even if the number on it has not changed, for example when items move between shelves. The same total is also spelled out separately for each of the ten scenes. Make the themed headings recompose for shelf updates only when the total item count actually changes. Titles, counts, scene priority and the function's parameters must stay the same, and the plain heading must still not depend on the shelves.

HomeScreenNewReleasesLabel picks one of ten themed labels, or a plain SectionHeader when no flag is true. Each themed branch passes the title "New releases" and the expression newReleasesShelves.value.sumOf { it.items.size }. That expression reads the State directly in the body of the composable, so Compose records a dependency on the whole List<Shelf>. The comment in the isConcert branch says the same: the label recomposes when the shelf list changes.

The heading does not need that much. The only thing it takes from the shelves is one Int, the total number of items. Suppose the list holds two shelves with 4 and 6 items and is replaced by one with 5 and 5. The state value is then a different list, so the present code invalidates the composable, runs the flag checks again, sums again and passes 10 to the label, just as before. The themed label can probably be skipped at that point because its arguments are equal, but the work in this function has already been done for nothing.

The cause is where the state is read, so the remedy is to make the composition depend on the total. derivedStateOf fits this case: it tracks the states read inside its calculation and invalidates its readers only when the calculated result differs. An Int compares by value, so 10 followed by 10 counts as no change. I hold the derived state in remember and expose it as itemCount through property delegation, so that each branch can use it as an ordinary Int.

A simpler step would be a plain local val holding the sum at the top of the function. It would remove the repetition, but it would not solve the problem, because the read of newReleasesShelves.value would still happen in the composable's body. It would even make one case worse. The final else branch, where all flags are false, does not read the shelf state today, and an eager sum would subscribe the plain header to a list it has no use for. Using remember with the list as its key has the same flaw, since the list must be read to serve as the key.

The derived state avoids this because it is lazy. Creating it does not run the calculation. The shelves are read only when a branch reads itemCount, and the else branch never does. The existing comment there, that the shelf state is not read, therefore stays true. If a flag switches the scene from plain to themed, the themed branch reads itemCount at that moment and gets the current total. I key the remember on newReleasesShelves, because a caller could pass a different State object later. Without that key, the derived state would keep following the first object and the heading would show an outdated number.

With the new code, moving from shelves of 4 and 6 to shelves of 5 and 5 still runs the sum once, to find out whether the result changed. It is 10 both times, so the composable is not recomposed for that update. Going from 4 and 6 to 4 and 7 gives 11, so the composable runs again and the active label receives 11. An empty shelf list still gives 0, since sumOf over no elements is 0. The values passed to the labels are therefore the same as today in each of these cases.

There is one assumption to check. Today the sum is taken again on every recomposition, whatever caused it. The derived state recalculates only when a snapshot state that it has read changes. If some code altered a shelf's items in place in an ordinary mutable list, the present heading might pick that up by accident on its next recomposition, while the new one would not. Shelf is probably an immutable model that is replaced through the State, in which case the two behave alike, but it is worth confirming.

Since every branch has to switch to itemCount anyway, each themed call becomes short enough to fit on one line, and the sum is written in a single place. I keep the if and else chain with its order, because an earlier flag has to win when several are true, and I keep the fully qualified calls. The comment in the isConcert branch must be reworded, because recomposition will follow the total and no longer the list. Delegation with by also requires importing getValue, next to derivedStateOf and remember.

A Compose test should hold the shelves in a mutable state and count recompositions of the heading in a themed scene. Replacing 4 and 6 with 5 and 5 should leave that count alone, and replacing them with 4 and 7 should show 11. Two further cases are worth pinning down: passing a different State object must show the total of the new one, and with all flags false a shelf update must not recompose the plain header.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.cymevio.verieon.model.Shelf
 import com.cymevio.verieon.ui.common.SectionHeader
@@ -25,61 +28,37 @@
     isFrost: Boolean,
     newReleasesShelves: State<List<Shelf>>,
 ) {
+    // Observe the total rather than the shelf list, so a new list with the same total does not
+    // recompose the label. The shelves are read only by a branch that reads itemCount.
+    val itemCount by remember(newReleasesShelves) {
+        derivedStateOf { newReleasesShelves.value.sumOf { it.items.size } }
+    }
+
     // Scene-specific section heading.
     if (isAurora) {
         // Aurora is checked first. For shelves holding 4 and 6 items the count passed is 10, and
         // an empty shelf list gives 0.
-        com.cymevio.verieon.ui.aurora.AuroraSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.aurora.AuroraSectionLabel("New releases", itemCount)
     } else if (isOrbit) {
-        com.cymevio.verieon.ui.orbit.OrbitSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.orbit.OrbitSectionLabel("New releases", itemCount)
     } else if (isDeck) {
-        com.cymevio.verieon.ui.deck.DeckSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.deck.DeckSectionLabel("New releases", itemCount)
     } else if (isVinyl) {
-        com.cymevio.verieon.ui.vinyl.VinylSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.vinyl.VinylSectionLabel("New releases", itemCount)
     } else if (isCassette) {
-        com.cymevio.verieon.ui.cassette.CassetteSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.cassette.CassetteSectionLabel("New releases", itemCount)
     } else if (isConcert) {
-        // Each themed branch reads newReleasesShelves.value, so the label recomposes when the
-        // shelf list changes.
-        com.cymevio.verieon.ui.concert.ConcertSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        // Each themed branch reads itemCount, so a shelf update recomposes the label only when
+        // the total changes.
+        com.cymevio.verieon.ui.concert.ConcertSectionLabel("New releases", itemCount)
     } else if (isNeon) {
-        com.cymevio.verieon.ui.neon.NeonSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.neon.NeonSectionLabel("New releases", itemCount)
     } else if (isWaveform) {
-        com.cymevio.verieon.ui.waveform.WaveformSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.waveform.WaveformSectionLabel("New releases", itemCount)
     } else if (isCleanLight) {
-        com.cymevio.verieon.ui.cleanlight.CleanLightSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.cleanlight.CleanLightSectionLabel("New releases", itemCount)
     } else if (isFrost) {
-        com.cymevio.verieon.ui.frost.FrostSectionLabel(
-            "New releases",
-            newReleasesShelves.value.sumOf { it.items.size },
-        )
+        com.cymevio.verieon.ui.frost.FrostSectionLabel("New releases", itemCount)
     } else {
         // Reached only when all ten flags are false; this header takes no count, so the shelf
         // state is not read in this branch.
